Each connected short clip shown in a row always comes with a working disconnect icon. There is no way to show the same row purely for viewing, so a screen that only lists the connected clips still invites the user to remove one.

Let the caller choose, each time a row is bound, whether its clips can be disconnected. When they cannot, the titles should still appear but no disconnect icon should be shown or respond. Rows must switch correctly between the two states when recycled, and existing callers should keep today's behaviour without changing anything.

At present `setShortClipInfo` does three things for a slot: it makes the layout visible, writes the title, and gives `ivDisconnectShortClip` a listener that calls `viewModel.onClickDisconnectShortClip(shortClipResult)`. Nothing in that sequence is conditional. `onBindViewHolder` accepts only a `ConnectedShortClipPageInfo`, so a caller has no means of saying that the clips are for viewing only. Every filled slot therefore offers the disconnect action.

The choice belongs on the bind call. I could put it in the constructor, but that would fix the answer for the life of the holder, while the same row may need to change when disconnecting stops being allowed. A flag on `onBindViewHolder` lets the adapter rebind the existing holder with a different answer. I name it `canDisconnect` and default it to `true`, so a call that passes only `info` still compiles and still gets an icon that reports its clip.

Another option is to leave the icon in place and have the view model ignore the tap. That is worse for the user, because the icon would still look usable and do nothing. It would also spread a display decision into `onClickDisconnectShortClip`. Hiding the icon in the code that fills the slot keeps the decision next to the title and the listener it concerns.

Recycling is the main thing to get right. A holder bound once as read-only and later as editable must get its icon back, and the reverse bind must take it away. So both branches have to set the visibility explicitly; hiding the icon in one branch and relying on the layout's initial state in the other would leave it missing after the first read-only bind. In the read-only branch I also set the listener to null. A hidden view receives no touches anyway, but clearing it means the icon no longer holds the clip from an earlier bind, and a programmatic click cannot report that clip.

I use `View.GONE` rather than `View.INVISIBLE`, because a read-only row has no reason to reserve space for an icon that will not appear. It is also how the row already treats unused slots, which are hidden with `gone()`. How the title reflows once the icon is gone depends on the constraints in the layout, so that still has to be checked on a device. Setting the `visibility` property directly needs only the platform `View` import. The icon is probably visible by default in the layout, in which case assigning `View.VISIBLE` on an ordinary bind makes no difference.

Take a page with two clips titled "Intro" and "Recap". Under the present lines, binding it shows the first two slots, and tapping the second icon sends the "Recap" clip to the view model. With the new lines, `onBindViewHolder(info)` gives the same result. `onBindViewHolder(info, canDisconnect = false)` shows both titles in the same slots, with both icons gone and without listeners. If the same holder is then bound with a single clip "Teaser" and the default flag, the first slot shows "Teaser" with its icon back and a tap reports "Teaser", while the other two slots are hidden by the reset at the start.

All three branches of the `when` must forward the flag. I give the helper's parameter no default, so a branch that forgets it fails to compile instead of quietly leaving one slot editable. The mapping from index to slot stays as it is: index 0 goes to the first slot, index 1 to the second, and everything after that to the third. An empty list still shows no slots, whichever value the flag has. An unused slot keeps whatever icon state it had, which is harmless because its whole layout is gone and the next bind that fills it sets the icon again.

The file's opening comment describes the tap on the disconnect icon, so it should mention the read-only bind as well. The comment about recycled holders stays true for the editable branch, and the read-only branch needs its own explanation of why the listener is cleared. The new argument also deserves a description where callers will meet it, including the fact that it applies to one bind and is not remembered.

Tests should pin down the transitions as well as the two states. A default bind should show the icon in each filled slot and report the matching clip on a tap. A read-only bind of three clips should show three titles and no icons, which covers every branch. Binding one holder as editable, then read-only, then editable again with a different clip should end with a visible icon that reports only the latest clip.

@@ -1,10 +1,12 @@
 /*
  * Binds one page of connected short clips into a row holder that has three fixed slots. Each bind
  * hides every slot first, then fills one slot per clip in list order through a shared helper.
- * Tapping a slot's disconnect icon sends that slot's clip to the view model.
+ * Tapping a slot's disconnect icon sends that slot's clip to the view model. A bind can also ask
+ * for a read-only row, which shows the same titles without any disconnect icon.
  */
 package com.navercorp.android.selective.live.ui.live.reserve
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -23,23 +25,46 @@
     /**
      * Fills one slot. Callers must pass the layout, title and icon of the same slot so the title
      * and the click stay paired.
+     *
+     * [canDisconnect] decides whether the slot offers its disconnect icon. It has no default, so
+     * that every slot of a row is filled with an explicit choice.
      */
     private fun setShortClipInfo(
         layoutShortClip: ConstraintLayout,
         tvShortClipTitle: TextView,
         ivDisconnectShortClip: ImageView,
+        canDisconnect: Boolean,
         shortClipResult: ShortClipResult
     ) {
         layoutShortClip.visible()
         tvShortClipTitle.text = shortClipResult.title
-        // The listener is replaced on every bind, so a recycled holder reports the clip it now
-        // shows, not an earlier one.
-        ivDisconnectShortClip.setOnClickListener {
-            viewModel.onClickDisconnectShortClip(shortClipResult)
+        if (canDisconnect) {
+            // An earlier read-only bind may have hidden the icon, so it is always shown again here.
+            ivDisconnectShortClip.visibility = View.VISIBLE
+            // The listener is replaced on every editable bind, so a recycled holder reports the
+            // clip it now shows, not an earlier one.
+            ivDisconnectShortClip.setOnClickListener {
+                viewModel.onClickDisconnectShortClip(shortClipResult)
+            }
+        } else {
+            // A recycled holder may still carry the listener of an earlier clip, so it is cleared
+            // along with hiding the icon.
+            ivDisconnectShortClip.visibility = View.GONE
+            ivDisconnectShortClip.setOnClickListener(null)
         }
     }
 
-    fun onBindViewHolder(info: ConnectedShortClipPageInfo) {
+    /**
+     * Shows the clips of [info] in the row.
+     *
+     * With [canDisconnect] set to false the row is read-only: titles are shown as usual, but no slot
+     * has a disconnect icon. The choice holds for this bind only, so pass it again on every rebind
+     * that should stay read-only.
+     */
+    fun onBindViewHolder(
+        info: ConnectedShortClipPageInfo,
+        canDisconnect: Boolean = true
+    ) {
         binding.apply {
             // Resetting all three slots first keeps a shorter list from leaving stale slots from a
             // previous bind. With one clip, the second and third slots stay gone.
@@ -55,18 +80,21 @@
                         layoutShortClip = layoutShortClipFirst,
                         tvShortClipTitle = tvShortClipTitleFirst,
                         ivDisconnectShortClip = ivDisconnectShortClipFirst,
+                        canDisconnect = canDisconnect,
                         shortClipResult = shortClipResult
                     )
                     1 -> setShortClipInfo(
                         layoutShortClip = layoutShortClipSecond,
                         tvShortClipTitle = tvShortClipTitleSecond,
                         ivDisconnectShortClip = ivDisconnectShortClipSecond,
+                        canDisconnect = canDisconnect,
                         shortClipResult = shortClipResult
                     )
                     else -> setShortClipInfo(
                         layoutShortClip = layoutShortClipThird,
                         tvShortClipTitle = tvShortClipTitleThird,
                         ivDisconnectShortClip = ivDisconnectShortClipThird,
+                        canDisconnect = canDisconnect,
                         shortClipResult = shortClipResult
                     )
                 }
